The earning-rate page reloads its list on every login, message and follow-state event, even when it is paused behind another screen or has no view at all. Several events in a row cost several reloads that nobody looks at. We want an event that arrives while the page is not resumed to be remembered instead, and the list reloaded once when the user comes back to it. No update may be lost. A page that is resumed should keep reacting as it does today, including the one-second wait after login.

Each of the three event handlers ends in a controller.refresh() that does not depend on whether the page is resumed. The header comment says registration runs from onCreate to onDestroy, so events arrive for the fragment's whole lifetime, not only while its view exists. Nothing in the handlers asks whether the page is in front of the user. A page lying under another screen therefore reloads for each event, and the user only ever sees the result of the last reload.

What I want is a small piece of memory: a boolean saying that the list is out of date. A handler reloads at once if isResumed() is true, and otherwise sets the flag. onResume looks at the flag and reloads if it is set. A boolean is enough, because refresh() takes no arguments and no handler passes anything from its event to the controller. Three missed events and one missed event call for the same single reload.

The tempting alternative is to narrow the EventBus registration to the resumed period. That would stop the wasted reloads, but it would also drop the events, and a follow change made on another screen would never show up here. The long registration is right for this page; only the reaction to an event needs to wait. Reloading on every onResume would also catch everything, but it would reload each time the user returns even when nothing has happened.

Take an example. The page is paused and two MyMessageEvent objects arrive, followed by an ExpFollowRefresh whose type is PAGE_ALL. Under the present lines refresh() runs three times while the page is paused, and not at all because of the return. Under the new lines the flag goes to true and stays there, refresh() runs zero times during the pause, and onResume runs it once and sets the flag back to false. With the page resumed, the same three events give three immediate calls both before and after.

Login needs a little more care because it waits 1000 ms first. I keep that wait and check isResumed() inside run(), when the wait is over, not when the event arrives. Suppose the event comes at 0 ms while the page is paused, and the page resumes at 400 ms. At 1000 ms the page is resumed, so it reloads then, exactly as now. If the page is still paused at 1000 ms, the flag is set and the reload happens on return. Checking at arrival would let onResume reload at 400 ms and cut the delay short, and the delay is probably there for a reason. A null isLogin is still ignored.

The first display must not turn into two loads. onViewCreated reloads unconditionally, and onResume follows it. If the view has been torn down and an event has set the flag in the meantime, the recreated view would load once in onViewCreated and again in onResume. So the reload and the clearing of the flag belong together in one private method, used by onViewCreated, by onResume and by the immediate branch. An event that falls between onViewCreated and onResume still causes a second load, which is correct, since it is newer than the first.

The follow condition stays as it is. A type of PAGE_FOOTBALL_EARNINGRATE still causes no reload and sets no flag, and every other type goes through the new path. Its second half looks redundant, but tidying it has nothing to do with this request. The pager adapter builds the fragment with its no-argument constructor, and the expert view holders only test its type, so neither is affected by private additions.

There are limits to what resumed means. Depending on how the pager is set up, a neighbouring tab may count as resumed while it is off screen; it would then reload at once, as it does today, which is no worse. In split-screen use on older Android versions a visible page can be paused, and it would show the old list until it regains focus. I accept that, since the reload still comes. I also assume BaseFragment puts no obstacle in the way of overriding onResume; that has to be checked. The header and the login comment both need rewording, because an event no longer always means an immediate reload.

A test should pin down the count of refresh() calls: one per event while resumed, none while paused, exactly one on the return after several missed events, and none on a return after no events. It should also cover a login whose second runs out while paused, a follow event with the page's own type during a pause, and a recreated view with the flag set, which must load only once.

@@ -2,7 +2,9 @@
  * Hosts an EarningRateController whose ball type comes from the BALL_PAGER_KEY argument, and
  * reloads its list when the view is first created and on login, message and follow-state events
  * from the default EventBus. Registration in onCreate is paired with unregistration in onDestroy,
- * so events reach the fragment for its whole lifetime, not only while its view exists.
+ * so events reach the fragment for its whole lifetime, not only while its view exists. An event
+ * that arrives while the fragment is not resumed does not reload at once: it marks the list as out
+ * of date, and onResume then reloads it once, however many events were missed.
  */
 package com.netease.lottery.expert.ball.EarningRate;
 
@@ -23,6 +25,8 @@
 public class EarningRateFragment extends BaseFragment {
     private EarningRateController controller;
     private int pagerKey;
+    // True when an event asked for a reload while the page was not resumed.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.controller.refresh();
+        this.reloadEarningRateList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadPending) {
+            this.reloadEarningRateList();
+        }
     }
 
     @Override
@@ -53,14 +65,15 @@
 
     @Subscribe
     public void loginEvent(LoginEvent loginEvent) {
-        // A null isLogin is ignored; any non-null value refreshes the list after a one-second
-        // delay.
+        // A null isLogin is ignored; any non-null value asks for a reload after a one-second
+        // delay. Whether the page is resumed is checked when the delay ends, so that coming back
+        // to the page early does not cut the delay short.
         if (loginEvent.isLogin == null) {
         } else {
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EarningRateFragment.this.controller.refresh();
+                    EarningRateFragment.this.reloadWhenResumed();
                 }
             }, 1000L);
         }
@@ -68,15 +81,30 @@
 
     @Subscribe
     public void updateMessageView(MyMessageEvent myMessageEvent) {
-        this.controller.refresh();
+        this.reloadWhenResumed();
     }
 
     // Reload when the follow state was changed outside this page.
     @Subscribe
     public void updateFollowStatus(ExpFollowRefresh expFollowRefresh) {
         if (expFollowRefresh.type != ExpFollowRefresh.PAGE_FOOTBALL_EARNINGRATE || expFollowRefresh.type == ExpFollowRefresh.PAGE_ALL) {
-            this.controller.refresh();
+            this.reloadWhenResumed();
         }
 
     }
+
+    // Reloads at once if the page is resumed, otherwise leaves the reload to onResume.
+    private void reloadWhenResumed() {
+        if (this.isResumed()) {
+            this.reloadEarningRateList();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    // Every reload goes through here, so that it also settles a pending one.
+    private void reloadEarningRateList() {
+        this.reloadPending = false;
+        this.controller.refresh();
+    }
 }
